The geo tag test proves locale independence with a single German-locale check on a single fix, and both tag tests look at only one device state per network. Nothing shows that the geo value follows a newer passive fix, keeps minus signs, or stays in plain ASCII digits under a locale with its own digits. Nothing shows that the network identifier follows a change of operator or SSID, or comes back when the phone leaves Wi-Fi for mobile. The tests should cover these cases so that a tag which caches its first reading, or formats with the default locale, fails here.

The geo test sets one passive location (37.5, -122.25, altitude 10, accuracy 4.6) and asserts the string "geo:37.500000,-122.250000,10.000000,crs=wgs84,u=5". It then switches the default locale to Locale.GERMANY and asserts the same text again inside a try/finally that restores the saved locale. That proves the decimal separator is not taken from the default locale. It proves nothing about digits, because German still writes 0–9. It also checks a minus sign only on the longitude: the latitude is positive and so is the altitude. A tag that formats through the default locale would pass for every locale that happens to use a decimal point and Latin digits.

The second gap is that the geo tag is read only once after a fix exists. The test already reads the value before any location is set and after one is set, so the tag is not frozen at init. Still, a tag that cached its first non-null reading would pass. Setting a second location through the same shadowOf(lm).setLastKnownLocation call and expecting the new coordinates closes that hole.

For the second fix I pick values that make every part of the string informative: latitude -33.875, longitude 151.125, altitude -2.5 and accuracy 12. With six decimals these give "geo:-33.875000,151.125000,-2.500000,crs=wgs84,u=12". I use a whole-number accuracy on purpose. The existing case only shows that 4.6 becomes 5, which is true of both rounding and ceiling. Asserting a fractional value like 4.4 would force a guess about which one the tag uses. 12f gives u=12 either way. The values are exact in binary, so %f with six decimals prints them without any tail of rounding noise.

For the locales, I pull the locale switching out of the test body into a small helper. It asserts the expected value under the current default locale first. Then it sets each locale from a fixed list as the default, asserts again, and restores the saved locale in a finally block, just as the present code does. The list keeps Locale.GERMANY so the existing check is not weakened. It adds Locale.FRANCE as a second decimal-comma locale and Locale.forLanguageTag("ar-EG"). Under ar-EG, String.format with the default locale probably writes Arabic-Indic digits and may use a different minus sign. A tag that formats with a fixed locale still yields the ASCII text. Each assertion inside the loop uses the locale's language tag as its message, so a failure names the locale that broke it. Both fixes go through the helper, so the positive and the negative coordinates are each checked under every locale.

I keep this as a private static helper rather than a parameterised runner. The class is a plain RobolectricTestRunner test, and switching to a parameterised runner would change the whole structure for one loop. The helper calls only Locale, assertEquals and Tag.getValue(), which the file already uses, so no new import is needed. Locale.setDefault(Locale) also sets the FORMAT category, which String.format consults, so the switch has the same effect the original German check relied on.

The network test has the same single-state weakness. It sets operator "310260" on the telephony shadow after the tag is initialised, so the tag clearly reads the operator when asked rather than at init. But nothing checks that a later operator change is seen. I add a step that sets "26201" and expects ATTR_TYPE still "MOBILE" and ATTR_ID "26201". Under a tag that remembered its first mobile identifier, ATTR_ID would stay "310260" and the assertion would fail.

On Wi-Fi, the test sets SSID "home" and expects the quoted form "\"home\"". I then set SSID "office" through the same shadowOf(wm.getConnectionInfo()) call and expect "\"office\"". The quoting rule is the one the existing comment already states, so I rely on nothing new about the tag. The mutation works the same way the existing one does, so if the first one reaches the tag, the second one does too.

The last network gap is the way back. The test goes mobile, then Wi-Fi, then no network, but never returns from Wi-Fi to mobile. A tag that kept a Wi-Fi identifier once it had seen one, or that mixed the SSID into a later mobile reading, would slip through. After the Wi-Fi checks I call setNetwork(app, TYPE_MOBILE, NETWORK_TYPE_LTE, true) again, with the same arguments the test already uses. I expect type "MOBILE", subtype "LTE" and ID "26201", the operator set most recently. Only then does the existing no-network step run and expect null, so that final check is unchanged.

Edge cases: the helper must restore the default locale even when an assertion fails, or later tests in the same JVM would run under ar-EG. The finally block covers this, as it did before. I make no assertion on subtype for Wi-Fi, and none for any subtype other than LTE, because how the tag names other subtypes is not pinned down anywhere in the test. No existing assertion is removed or relaxed. The first fix's string is still checked under the default locale and under Germany, and the mobile, Wi-Fi and no-network checks all remain in their original order. The comment about six decimals and the 4.6-to-5 accuracy stays, and the comment about the German locale moves to describe the locale list, so no comment becomes false.

@@ -32,6 +32,12 @@
 
   private final Application app = RuntimeEnvironment.getApplication();
 
+  // Locales whose default number formatting differs from plain ASCII: Germany and France write a
+  // decimal comma, and ar-EG uses its own digits. The geo value must read the same in all of them.
+  private static final Locale[] LOCALES = {
+    Locale.GERMANY, Locale.FRANCE, Locale.forLanguageTag("ar-EG"),
+  };
+
   @Test
   public void geoLocationIsTheLastKnownPassiveLocation() {
     Tag tag = new GeoLocationTag().init(app);
@@ -47,17 +53,16 @@
     shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, loc);
     // Latitude, longitude and altitude appear with six decimals, and the 4.6 accuracy appears as
     // the whole number 5 after u=.
-    assertEquals("geo:37.500000,-122.250000,10.000000,crs=wgs84,u=5", tag.getValue());
-    // the same under a locale that writes a decimal comma
-    Locale saved = Locale.getDefault();
-    // String.format with the German default locale would write 37,500000; the unchanged expected
-    // text shows the tag formats its numbers independently of the locale.
-    Locale.setDefault(Locale.GERMANY);
-    try {
-      assertEquals("geo:37.500000,-122.250000,10.000000,crs=wgs84,u=5", tag.getValue());
-    } finally {
-      Locale.setDefault(saved);
-    }
+    assertValueInEveryLocale("geo:37.500000,-122.250000,10.000000,crs=wgs84,u=5", tag);
+
+    Location moved = new Location(LocationManager.PASSIVE_PROVIDER);
+    moved.setLatitude(-33.875);
+    moved.setLongitude(151.125);
+    moved.setAltitude(-2.5);
+    moved.setAccuracy(12f);
+    shadowOf(lm).setLastKnownLocation(LocationManager.PASSIVE_PROVIDER, moved);
+    // A newer passive fix replaces the first one, and negative values keep their minus sign.
+    assertValueInEveryLocale("geo:-33.875000,151.125000,-2.500000,crs=wgs84,u=12", tag);
   }
 
   @Test
@@ -74,6 +79,12 @@
     assertEquals("LTE", parsed.get(NetworkTag.ATTR_SUBTYPE));
     assertEquals("310260", parsed.get(NetworkTag.ATTR_ID));
 
+    // The identifier follows the operator the phone is registered with now.
+    shadowOf(tm).setNetworkOperator("26201");
+    parsed = NetworkTag.parseValue(tag.getValue());
+    assertEquals("MOBILE", parsed.get(NetworkTag.ATTR_TYPE));
+    assertEquals("26201", parsed.get(NetworkTag.ATTR_ID));
+
     WifiManager wm = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     shadowOf(wm.getConnectionInfo()).setSSID("home");
     setNetwork(app, ConnectivityManager.TYPE_WIFI, 0, true);
@@ -83,8 +94,39 @@
     // reports it.
     assertEquals("\"home\"", parsed.get(NetworkTag.ATTR_ID));
 
+    shadowOf(wm.getConnectionInfo()).setSSID("office");
+    parsed = NetworkTag.parseValue(tag.getValue());
+    assertEquals("WIFI", parsed.get(NetworkTag.ATTR_TYPE));
+    assertEquals("\"office\"", parsed.get(NetworkTag.ATTR_ID));
+
+    // Leaving Wi-Fi for the mobile network brings back the operator as the identifier.
+    setNetwork(app, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+    parsed = NetworkTag.parseValue(tag.getValue());
+    assertEquals("MOBILE", parsed.get(NetworkTag.ATTR_TYPE));
+    assertEquals("LTE", parsed.get(NetworkTag.ATTR_SUBTYPE));
+    assertEquals("26201", parsed.get(NetworkTag.ATTR_ID));
+
     setNetwork(app, null, 0, false);
     // With no active network the tag has no value at all.
     assertNull(tag.getValue());
   }
+
+  /**
+   * Asserts the tag's value under the current default locale and then under each of LOCALES.
+   * String.format with such a default locale would write 37,500000 or other digits, so an
+   * unchanged value shows the tag formats its numbers independently of the locale. The default
+   * locale is restored even when an assertion fails.
+   */
+  private static void assertValueInEveryLocale(String expected, Tag tag) {
+    assertEquals(expected, tag.getValue());
+    Locale saved = Locale.getDefault();
+    try {
+      for (Locale locale : LOCALES) {
+        Locale.setDefault(locale);
+        assertEquals(locale.toLanguageTag(), expected, tag.getValue());
+      }
+    } finally {
+      Locale.setDefault(saved);
+    }
+  }
 }
